View counts above 2,147,483,647 are shown wrong on the video description screen: the number turns negative or into an unrelated smaller one. The most watched videos should show their true count, while ordinary counts keep appearing and animating as they do today.

The count is narrowed as soon as it is read: `description.viewsCount?.toInt() ?: 0`. The model's field is probably a `Long`, since the code bothers to convert it, and `toInt()` on a `Long` silently keeps the low 32 bits. Everything after that works on the damaged number, including the `viewsCount >= 10` check that decides between the animated counter and the plain-text branch.

Two inputs show both ways this goes wrong. With 3,000,000,000 views the narrowed value is -1294967296, which fails the `>= 10` check, so the plain-text branch gets a negative number. With 5,000,000,000 it becomes 705032704, which passes the check, so the counter animates up to a plausible but false figure. The second case is worse, because nothing on screen hints that it is wrong. Keeping the value as a `Long` carries both numbers through intact.

The animated counter is handed an `Int` today, so it probably accepts nothing wider, and widening it would mean changing a view that other screens may use. Clamping to `Int.MAX_VALUE` would keep the animation but still show a false number. I prefer to animate only when the count lies between 10 and `Int.MAX_VALUE`, and to let anything larger take the plain-text branch. Inside that range the `toInt()` in the `setViewsCount` call cannot lose anything. The plain branch has to format a `Long` as well as it does an `Int`; an integer format specifier does, but that is worth checking.

A missing count still becomes zero and still goes to plain text, and 9 and 10 fall on the same sides of the check as before. A count too large to animate does not reach the `postValue(true)` call, so a later video with an ordinary count can still have its first animation. A test should pin down 2,147,483,647 as animated when the flag is not yet set, 2,147,483,648 as plain text with its exact value, and 5,000,000,000 as plain text rather than 705032704.

@@ -59,16 +59,20 @@
           channelName.text = description.channelName
           likes.text = description.likes?.let { formatShort(requireContext(), it) }
 
-          // A missing count becomes 0, which always takes the plain-text branch below.
-          val viewsCount = description.viewsCount?.toInt() ?: 0
+          // Kept as a Long, because the most watched videos are past Int.MAX_VALUE and narrowing
+          // would wrap their count. A missing count becomes 0, which always takes the plain-text
+          // branch below.
+          val viewsCount = description.viewsCount?.toLong() ?: 0L
           val appLocale = Localization.getAppLocale()
 
-          // The view counter is animated only the first time it is shown
-          if (descViewModel.isViewAnimated.value != true && viewsCount >= 10) {
+          // The view counter is animated only the first time it is shown. It is given an Int, so a
+          // count beyond that range is shown as plain text instead.
+          val canAnimate = viewsCount in 10L..Int.MAX_VALUE
+          if (descViewModel.isViewAnimated.value != true && canAnimate) {
             views.visibility = View.GONE
             viewsAnimated.visibility = View.VISIBLE
             // The second argument is true only when the app language is English.
-            viewsAnimated.setViewsCount(viewsCount, appLocale.language == "en")
+            viewsAnimated.setViewsCount(viewsCount.toInt(), appLocale.language == "en")
             // Once the flag is set, later emissions and recreated views show the plain counter
             // instead.
             descViewModel.isViewAnimated.postValue(true)
